The instrument track test only ever inserts a new device at the end of the chain, at position 3 after the three existing devices. A refresh that simply tacks newly seen devices onto the end of the processor's list would pass every check it makes. Nothing shows that the processor and the routing slots follow the chain's own order, or that refreshing an unchanged chain a second time leaves the device list as it was. Please add coverage for a device inserted at the front, and for a repeated refresh with no changes.

The existing test starts the application only as far as preferences, project and project tracks. It then opens the instrument chain through reflection and looks up "Instrument 1". It checks that refreshDevices hands the chain to the processor as its source and copies the chain's devices. A sampler is inserted with insertDevice(..., 3, false, null), which lands after the three devices already there. After the next refresh, the test expects four devices and slots that match the chain.

The weakness is where that insertion goes. An append cannot tell "the processor mirrors the chain" apart from "the processor appends devices it has not seen yet". Both give three old devices followed by the sampler, so order is never really checked. A second refresh with nothing changed is also never exercised. Its result should equal the list from the first refresh.

I want a second test for these cases, but it needs the same start-up: the three StartSteps, the reflective call to openInstrumentChain, and the stream that finds "Instrument 1". Copying twelve lines of reflection and lookup into a second method would be worse than moving them into two private static helpers. One starts the application with the instrument chain opened. The other returns the instrument track. The first test then calls them, and its checks stay exactly as they are. The helper's comment about the devices has to change, because "the three devices below" no longer sits above any devices. It now says the tests depend on them.

The new test refreshes once and keeps an immutable copy of the processor's list with List.copyOf. This way later refreshes cannot change the baseline, even if the processor reuses its list. It refreshes again and checks that the source is still the same chain, that the list equals the copy, and that the size is still 3. Next it inserts a sampler at position 0, using the same insertDevice call as the existing test with only the index changed. Before the next refresh the processor must still equal the old copy. After the refresh the processor must equal the chain's devices, hold four, and its sublist from 1 to 4 must equal the old copy. The routing slots, mapped to their devices, must equal the processor's list.

Take the three opened devices as d0, d1, d2. Today the test ends with the processor at [d0, d1, d2, sampler], and an appending refresh gives the same list, so it passes unnoticed. With the front insertion, a correct refresh gives [sampler, d0, d1, d2], and subList(1, 4) equals [d0, d1, d2]. An appending refresh would give [d0, d1, d2, sampler]. That fails both the equality with the chain and the sublist check. For the repeated refresh, a correct implementation gives [d0, d1, d2] again. One that appended without clearing would give six entries and fail the check against the copy.

Some details still need care. I don't store the sampler in a local variable, because only Object is available to me as a type and insertDevice would not accept it. The checks compare positions in the lists instead. Index 0 is probably a valid insertion point, since the existing call passes a position inside the list's bounds. getDevices is compared with a List built by toList in the existing test, so it is probably a List, which makes subList and List.copyOf usable. The new code needs an import of java.util.List. The file header describes what the test covers, so it gains a sentence on repeated refreshes and on front insertion following the chain's order.

Nothing in the first test is loosened. Its assertions, including the audio track's empty device list and empty slots, stay word for word. Only its setup moves into the helpers, and the helpers do the same steps in the same order.

@@ -3,7 +3,8 @@
  * only as far as its project tracks and instrument chain. refreshDevices gives the processor the
  * track's chain as its source and a list of its devices. Devices added later only reach the
  * processor at the next refresh. A track without a chain refreshes to an empty device list and no
- * routing slots.
+ * routing slots. Refreshing an unchanged chain again hands over the same devices, and a device
+ * inserted at the front of the chain is processed first, in the chain's order.
  */
 package unnamed;
 
@@ -15,23 +16,14 @@
 import com.drarovan.flt.control_surface.ControlSurfaceHost;
 import com.drarovan.flt.document.core.master.device.DeviceChain;
 import java.lang.reflect.Method;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class TrackDevicesTest {
     @Test
     void refreshingTheInstrumentTracksDevicesHandsItsChainToItsProcessor() throws ReflectiveOperationException {
-        final Application app = Application.create();
-        // Only the steps the track model needs are run; no window or library is opened.
-        StartSteps.run(app, "createPreferences", "openProject", "buildProjectTracks");
-        final Method open = Application.class.getDeclaredMethod("openInstrumentChain", ControlSurfaceHost.class);
-        open.setAccessible(true);
-        // Opening the instrument chain puts the project's devices on the instrument track, which
-        // the three devices below depend on.
-        open.invoke(app, new ControlSurfaceHost(System.out));
-        // Every child of the root group is cast to SlotTrack, and get() throws if no track is
-        // named "Instrument 1".
-        final SlotTrack track = (SlotTrack) app.getProjectTracks().getRootGroup().getChildren().stream()
-                .filter(node -> "Instrument 1".equals(((SlotTrack) node).getName())).findFirst().get();
+        final Application app = startWithInstrumentChain();
+        final SlotTrack track = instrumentTrack(app);
         final DeviceChain chain = track.getTrackChain();
         final TrackProcessor processor = (TrackProcessor) track.getLayerSelector().getProcessor();
         // Before the first refresh the processor has no devices, even though the chain already
@@ -60,4 +52,47 @@
         assertTrue(((TrackProcessor) audio.getLayerSelector().getProcessor()).getDevices().isEmpty());
         assertTrue(audio.getDeviceChain().getSlots().isEmpty());
     }
+
+    @Test
+    void refreshingFollowsTheChainsOrderAndIsRepeatable() throws ReflectiveOperationException {
+        final SlotTrack track = instrumentTrack(startWithInstrumentChain());
+        final DeviceChain chain = track.getTrackChain();
+        final TrackProcessor processor = (TrackProcessor) track.getLayerSelector().getProcessor();
+        track.refreshDevices();
+        final List<?> before = List.copyOf(processor.getDevices());
+
+        // Refreshing an unchanged chain hands over the same devices again.
+        track.refreshDevices();
+        assertSame(chain, processor.getSource());
+        assertEquals(before, processor.getDevices());
+        assertEquals(3, processor.getDevices().size());
+
+        // A device inserted at the front is processed first from the next refresh on.
+        chain.getContent().insertDevice(DeviceFactory.INSTANCE.create("sampler"), 0, false, null);
+        assertEquals(before, processor.getDevices());
+        track.refreshDevices();
+        assertEquals(chain.getContent().getDevices(), processor.getDevices());
+        assertEquals(4, processor.getDevices().size());
+        assertEquals(before, processor.getDevices().subList(1, 4));
+        assertEquals(processor.getDevices(), track.getDeviceChain().getSlots().stream().map(DeviceSlot::getDevice).toList());
+    }
+
+    private static Application startWithInstrumentChain() throws ReflectiveOperationException {
+        final Application app = Application.create();
+        // Only the steps the track model needs are run; no window or library is opened.
+        StartSteps.run(app, "createPreferences", "openProject", "buildProjectTracks");
+        final Method open = Application.class.getDeclaredMethod("openInstrumentChain", ControlSurfaceHost.class);
+        open.setAccessible(true);
+        // Opening the instrument chain puts the project's devices on the instrument track, which
+        // the tests depend on.
+        open.invoke(app, new ControlSurfaceHost(System.out));
+        return app;
+    }
+
+    private static SlotTrack instrumentTrack(final Application app) {
+        // Every child of the root group is cast to SlotTrack, and get() throws if no track is
+        // named "Instrument 1".
+        return (SlotTrack) app.getProjectTracks().getRootGroup().getChildren().stream()
+                .filter(node -> "Instrument 1".equals(((SlotTrack) node).getName())).findFirst().get();
+    }
 }
